When a put, get or delete fails, the client receives only a free-text message. Success reports carry the file name, but the error report does not, so a client with several operations in flight cannot tell which one failed or which pending callback to finish. Let the service report a failed put, get or delete together with the file it concerns. Clients that extend the existing stub must keep compiling and still get the plain error message if they ignore the extra detail. Clients and services built before this must keep working with newer ones in both directions.

The contract reports success and failure very differently. A finished delete arrives as onDecentralizedDel with a file name, while any failure arrives as onDecentralizedError with one string, described as free text that reaches the client's log and its error callback. Nothing in that call says which operation went wrong or which file it was about.

This matters as soon as a client has more than one thing outstanding. The interface talks about pending callbacks being found by file name, and that lookup only works when a name arrives. With an error message alone, the client can either leave a pending entry hanging or guess. Parsing the message is no answer: the service passes e.getMessage() into this call, so the text is whatever an exception happened to say, and it may be null.

So I want three failure reports that mirror the three success reports: onDecentralizedPutFailed, onDecentralizedGetFailed and onDecentralizedDelFailed, each taking the file name and the message. I prefer three methods to one with an operation argument, because a client already has separate methods for put, get and del and can put the failure handling beside the matching success handling. The operation number then stays a detail of the parcel.

The harder question is how these travel. The obvious route is three more transaction codes after onProcessCompleted, which is what the comment above the codes recommends. The trouble is a client built earlier. Its onTransact sends an unknown code to super.onTransact, and because the calls are oneway the service never learns that nobody handled it. A failure that used to reach the user as a message would then vanish as soon as the service moved to the new calls.

Sending both an old error and a new one avoids the silence but creates duplicates: a client that understands both would see a single failure twice and would need some way to pair them. Asking the client for its version first would need a call that waits for a reply, which goes against a contract built on oneway transactions.

Instead I let the new calls share the code of onDecentralizedError and extend its parcel at the end. The message stays first, exactly where the present case reads it, followed by an int for the operation and a string for the file name. The present receiver does one readString after the token check and returns, so trailing values do it no harm. The new receiver reads the message and then checks dataAvail to see whether anything follows.

Take a put of "a.txt" that fails with "disk full". Under the present lines the parcel holds the token and "disk full", and the client runs onDecentralizedError("disk full") with no trace of "a.txt". Under the new lines the service calls onDecentralizedPutFailed("a.txt", "disk full"), the parcel holds the token, "disk full", 1 and "a.txt", and the client runs onDecentralizedPutFailed with both strings. An older client given the same parcel still runs onDecentralizedError("disk full").

The reverse pairing works too. If an older service, or any caller still using onDecentralizedError, sends just "disk full", nothing is left after the message, dataAvail gives 0, and the new case calls onDecentralizedError("disk full") as today. A null message is no obstacle either, since writeString and readString carry null, and the trailing values still mark the parcel as a detailed one.

Source compatibility needs care as well. DecentralizedStoreClient extends IRemoteServiceCallback.Stub and implements the existing methods only, so new abstract methods without bodies in Stub would break it. I therefore give Stub a concrete version of each that forwards the message to onDecentralizedError. A client that overrides nothing gets what it gets now, and one that overrides only the put failure still receives the other two as plain errors.

I put those bodies in Stub rather than as default methods on the interface. That avoids assuming a language level for the build, and Stub is where clients already extend. The cost is that a class implementing the interface directly, without Stub, would have to add the three methods. Apart from the Proxy there is probably none, but that still has to be checked across the program.

The operation number needs one more rule. A later service might send a value this client has never seen, so the dispatch has a default branch that hands the message to onDecentralizedError. An operation of 9 with the message "disk full" therefore ends as a plain error rather than being dropped or taken for one of the three known kinds. The numbers 1, 2 and 3 become part of what both processes agree on, so the comment on them says that they must not be reused.

Some existing comments stop being true and need mending. The one above the switch says each code maps to one method, which no longer holds for the error code, and the one above the transaction codes says that adding a method means appending a code. Both should state the exception and its reason, because the next person to add a method will follow them. The interface should also say that a failure is reported through one call or the other, since making both would deliver it twice.

This gives the contract the ability but does not alter what the service sends. The service currently reports through cb.onDecentralizedError(e.getMessage()), and it has to move to the specific calls where it knows the file before clients see any names. That can follow separately, and until then every error arrives just as it does now.

Tests should pin the parcel layout rather than just the happy path. I would send each of the three failures through a Proxy and check the method, name and message on the other side, then do the same with a Stub that overrides only onDecentralizedError and expect the message exactly once. Hand-built parcels should cover a message with nothing after it and a message followed by an unknown operation, both ending in onDecentralizedError. One last check reads only the first string of a detailed parcel, which is what an older client does.

@@ -4,6 +4,10 @@
  * oneway transaction. In the client, Stub.onTransact unmarshals them in the same order and calls
  * the client's implementation. Parcelable arguments are prefixed with an int flag, 1 for present
  * and 0 for null, so both sides must write and read that flag before the object.
+ *
+ * A failed put, get or del can name its file. Those calls share the transaction code of
+ * onDecentralizedError and write the operation and the file name after the message, so a client
+ * built without them still reads the message and ignores the rest.
  */
 package com.dranoren.dstorage;
 
@@ -23,9 +27,31 @@
     public void onDecentralizedDel(java.lang.String fileName) throws android.os.RemoteException;
 
     /**
-     * message is free text that reaches the client's log and its error callback.
+     * message is free text that reaches the client's log and its error callback. It names neither
+     * the operation nor the file, so a failed put, get or del is better reported through the
+     * matching call below. Report each failure through one call only, or the client sees it twice.
      */
     public void onDecentralizedError(java.lang.String message) throws android.os.RemoteException;
+
+    /**
+     * Storing fileName failed. fileName is the string that onDecentralizedPut would have carried,
+     * and message is the same free text as in onDecentralizedError.
+     */
+    public void onDecentralizedPutFailed(java.lang.String fileName, java.lang.String message)
+            throws android.os.RemoteException;
+
+    /**
+     * Fetching fileName failed, so no content Uri exists for it. fileName is the string that
+     * onDecentralizedGet would have carried.
+     */
+    public void onDecentralizedGetFailed(java.lang.String fileName, java.lang.String message)
+            throws android.os.RemoteException;
+
+    /**
+     * Deleting fileName failed. fileName is the string that onDecentralizedDel would have carried.
+     */
+    public void onDecentralizedDelFailed(java.lang.String fileName, java.lang.String message)
+            throws android.os.RemoteException;
 
     public void onRegistrationStatus(int status) throws android.os.RemoteException;
 
@@ -73,12 +99,41 @@
             return this;
         }
 
+        /**
+         * The three failure calls have a body here so that a client which does not override them
+         * still gets the message through onDecentralizedError.
+         */
+        @Override
+        public void onDecentralizedPutFailed(java.lang.String fileName, java.lang.String message)
+                throws android.os.RemoteException {
+            this.onDecentralizedError(message);
+        }
+
+        /**
+         * Falls back to onDecentralizedError unless the client overrides it.
+         */
+        @Override
+        public void onDecentralizedGetFailed(java.lang.String fileName, java.lang.String message)
+                throws android.os.RemoteException {
+            this.onDecentralizedError(message);
+        }
+
+        /**
+         * Falls back to onDecentralizedError unless the client overrides it.
+         */
+        @Override
+        public void onDecentralizedDelFailed(java.lang.String fileName, java.lang.String message)
+                throws android.os.RemoteException {
+            this.onDecentralizedError(message);
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
                 throws android.os.RemoteException {
             java.lang.String descriptor = DESCRIPTOR;
-            // Each code maps to one method, and the argument reads in each case must mirror the
-            // Proxy method that sent it.
+            // Each code maps to one method, except that the error code also carries the failed put,
+            // get and del calls. The argument reads in each case must mirror the Proxy method that
+            // sent it.
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     // Answers the framework's descriptor query; this is the only case that writes
@@ -112,7 +167,16 @@
                 }
                 case TRANSACTION_onDecentralizedError: {
                     data.enforceInterface(descriptor);
-                    this.onDecentralizedError(data.readString());
+                    // The message comes first in every error parcel. A plain error ends there,
+                    // while a failed put, get or del goes on with the operation and the file name.
+                    java.lang.String _arg0 = data.readString();
+                    if (data.dataAvail() > 0) {
+                        int _arg1 = data.readInt();
+                        java.lang.String _arg2 = data.readString();
+                        dispatchFailure(_arg1, _arg2, _arg0);
+                    } else {
+                        this.onDecentralizedError(_arg0);
+                    }
                     return true;
                 }
                 case TRANSACTION_onRegistrationStatus: {
@@ -155,6 +219,33 @@
                     // Unknown codes, and framework codes such as dump, fall back to Binder's own
                     // handling.
                     return super.onTransact(code, data, reply, flags);
+                }
+            }
+        }
+
+        /**
+         * Hands a failure that names its operation and file to the matching method.
+         */
+        private void dispatchFailure(int operation, java.lang.String fileName, java.lang.String message)
+                throws android.os.RemoteException {
+            switch (operation) {
+                case OPERATION_PUT: {
+                    this.onDecentralizedPutFailed(fileName, message);
+                    break;
+                }
+                case OPERATION_GET: {
+                    this.onDecentralizedGetFailed(fileName, message);
+                    break;
+                }
+                case OPERATION_DEL: {
+                    this.onDecentralizedDelFailed(fileName, message);
+                    break;
+                }
+                default: {
+                    // A newer service may know operations that this client does not; the message
+                    // must still get through.
+                    this.onDecentralizedError(message);
+                    break;
                 }
             }
         }
@@ -212,6 +303,20 @@
                 }
             }
 
+            /**
+             * Sends a failure under the code of onDecentralizedError. A code of its own would be
+             * unknown to an older client, and a oneway call gives no sign that it was dropped.
+             */
+            private void sendFailure(int operation, java.lang.String fileName, java.lang.String message)
+                    throws android.os.RemoteException {
+                android.os.Parcel _data = obtain();
+                // The message must stay first, since an older client reads that string and stops.
+                _data.writeString(message);
+                _data.writeInt(operation);
+                _data.writeString(fileName);
+                send(Stub.TRANSACTION_onDecentralizedError, _data);
+            }
+
             @Override
             public void onDecentralizedPut(java.lang.String fileName) throws android.os.RemoteException {
                 android.os.Parcel _data = obtain();
@@ -242,7 +347,27 @@
             public void onDecentralizedError(java.lang.String message) throws android.os.RemoteException {
                 android.os.Parcel _data = obtain();
                 _data.writeString(message);
+                // Nothing follows the message, which is how onTransact tells a plain error from a
+                // failure that names its file.
                 send(Stub.TRANSACTION_onDecentralizedError, _data);
+            }
+
+            @Override
+            public void onDecentralizedPutFailed(java.lang.String fileName, java.lang.String message)
+                    throws android.os.RemoteException {
+                sendFailure(Stub.OPERATION_PUT, fileName, message);
+            }
+
+            @Override
+            public void onDecentralizedGetFailed(java.lang.String fileName, java.lang.String message)
+                    throws android.os.RemoteException {
+                sendFailure(Stub.OPERATION_GET, fileName, message);
+            }
+
+            @Override
+            public void onDecentralizedDelFailed(java.lang.String fileName, java.lang.String message)
+                    throws android.os.RemoteException {
+                sendFailure(Stub.OPERATION_DEL, fileName, message);
             }
 
             @Override
@@ -280,7 +405,9 @@
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION in method order, and both sides must
-         * agree, so adding a method means appending a new code rather than renumbering.
+         * agree, so adding a method means appending a new code rather than renumbering. The failed
+         * put, get and del calls are the exception: they have no code of their own and travel
+         * under TRANSACTION_onDecentralizedError, so that older clients still get the message.
          */
         static final int TRANSACTION_onDecentralizedPut = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onDecentralizedGet = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -290,5 +417,14 @@
         static final int TRANSACTION_onBlockProgress = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_onBlockStarted = (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
         static final int TRANSACTION_onProcessCompleted = (android.os.IBinder.FIRST_CALL_TRANSACTION + 7);
+
+        /**
+         * Operation numbers written after the message of a failure that names its file. Both
+         * processes must agree on them, so a number must never be changed or reused. A client
+         * treats a number it does not know as a plain error.
+         */
+        static final int OPERATION_PUT = 1;
+        static final int OPERATION_GET = 2;
+        static final int OPERATION_DEL = 3;
     }
 }
